DTextArea can limit how many lines are visible, but not how much text is entered. A screen whose field has a length limit must trim the string in its own callback, and the user has no sign of how much room is left.

Let callers set `maxLength` on DTextArea, counted in characters with an emoji code point as one. Input beyond it must not reach `onChange`, and text already in the field must survive. Let them also turn on `showCount`, which shows the current count, with the limit if set, at the bottom end. Calls using neither must behave as before.

DTextArea hands `onChange` straight to `BasicTextField` as `onValueChange`, so whatever the user types or pastes arrives at the caller in full. The only bound it has is `maxLines`, and the comment above the field says what that does: with three lines allowed, a fourth scrolls inside. It limits height, not content. A screen that needs at most 200 characters has to enforce that itself, and nothing in the decoration tells the user how close they are.

The component is stateless, so the limit belongs at the callback. The caller holds the text, the field proposes a new string, and I can shorten that proposal before `onChange` receives it. No remembered state is needed, because the current value is already a parameter. I keep the contract that the parent must pass the string back for the field to change.

The obvious way to shorten is to take the first `maxLength` characters of the proposed string. That is right when the user types at the end and wrong everywhere else. With a limit of 4 and the value "abcd", typing X after the b proposes "abXcd". Today the caller receives exactly that. Taking the first four would give "abXc", which silently deletes the d the user wrote earlier. In a multi-line field, where people go back and insert words, that is a real loss.

So I compare the proposal with the current value instead. The common prefix and the common suffix of what remains are text the user already had, and the middle is what is new. Only the middle is cut, to whatever room the other two leave. For "abXcd" the prefix is "ab", the suffix is "cd", the room is 0, and the result is "abcd". For the value "hello" with a limit of 7 and "XYZ" pasted after "he", the proposal is "heXYZllo", eight characters. The caller gets that today; with the limit it gets "heXYllo". Replacing a selection works the same way, since the replaced part is simply missing from both ends.

This also settles a value that is already longer than the limit, which can happen when a parent loads old text. If the user deletes one character and the result is still too long, the middle is empty and the prefix plus suffix equal the proposal, so the deletion goes through. Rejecting every proposal over the limit would trap the user there. Typing more into such a value leaves it as it was, because the room is clamped at zero. I do not shorten the value on its own, since changing the parent's data without user input is not this component's business.

Characters need a definition. Counting UTF-16 units would make many single emoji count as two, and a cut could land between the halves of a surrogate pair and leave a broken character. I count code points with `codePointCount` and cut with `offsetByCodePoints`, so a pair stays whole. An emoji built from several joined code points still counts as several, which I accept. The counter and the limit must use the same measure, so both go through one small helper.

For the display I add a switch rather than showing a count whenever a limit exists, because some forms want the limit without the extra line. With a limit the text reads like "6/20"; without one it is just the number. It reuses `placeHolderColor`, as it is secondary text of the same kind, and saves another colour parameter.

Layout needs some care. The decoration is a `Box` with the field and the placeholder stacked at the top start, so a number aligned to the bottom end would land on top of the last line. I reserve a strip by padding the field and the placeholder at the bottom, and draw the count inside it. A `Column` with the count below the field looks simpler, but if the caller's modifier fixes the height, long text would probably take all of it and squeeze the count out. With padding, the field is measured against the height minus the strip. The strip is derived from an sp line height through `LocalDensity`, so it grows with the user's font scale.

Compatibility rests on the defaults. `maxLength` defaults to `Int.MAX_VALUE`, mirroring `maxLines`, and then the helper returns the proposal untouched. `showCount` defaults to false, which makes the padding zero. Both parameters go before `onChange`, so a trailing lambda still binds to the callback. Only a caller passing every argument by position, callback included, would stop compiling; that is probably nobody, and it would fail loudly rather than misbehave.

Two effects remain. When input is refused at the limit, `onChange` is still called, with text equal to the current value; suppressing it would add a second rule for little gain, since storing the same string is normally harmless. The cursor may also move forward by the refused characters after an insertion in the middle, because the string-based field keeps its own selection. Avoiding that means working with `TextFieldValue`, a larger change to how the field is driven.

Input methods that compose are the other limit of this approach. While a pinyin syllable is being typed, its Latin letters probably count as text, so near the limit the composition can be cut before it becomes a character. The string callback does not say which part is being composed, so I cannot exempt it here.

Tests should pin the trimming: "abcd" to "abXcd" at 4 gives "abcd", "hello" to "heXYZllo" at 7 gives "heXYllo", an over-limit value accepts a deletion, and an emoji at the boundary is kept or dropped whole. A UI test should check that nothing extra appears by default and that a null value reads as "0/20" with a limit of 20. A preview with both options on makes the strip easy to check by eye, and the comments describing the component need to mention the two new abilities.

@@ -5,7 +5,8 @@
  * then, while the value is null or empty, the non-empty hint on top of it in a Box aligned to the
  * top start. DInput takes keyboard options, masks input for the Password keyboard type and turns
  * single-line when maxLines is 1, while DTextArea always stays multi-line with the default
- * keyboard.
+ * keyboard. DTextArea can also cap the text at maxLength characters, in which case the callback
+ * gets the new text cut to fit, and it can show a running count at the bottom end.
  */
 package com.torveto.androidclient.compose.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -128,6 +130,7 @@
 // 与 DInput 的区别：
 // 1. 无键盘配置（使用系统默认键盘）
 // 2. 支持有限行数（maxLines）
+// 3. 支持字数上限（maxLength）和字数统计（showCount）
 // ============================================================
 @Composable
 fun DTextArea(
@@ -146,6 +149,10 @@
     disabled: Boolean = false,
     /** 最大行数 */
     maxLines: Int = Int.MAX_VALUE,
+    /** 字数上限 — 按 code point 计，超出的新输入会被截掉 */
+    maxLength: Int = Int.MAX_VALUE,
+    /** 是否在右下角显示字数 */
+    showCount: Boolean = false,
     /** 内容变化回调 */
     onChange: (String) -> Unit
 ) {
@@ -159,12 +166,27 @@
         fontSize = 16.sp
     )
 
+    val text = value ?: ""
+
+    // 字数文字：有上限时为 "6/20"，无上限时只显示字数
+    val count = text.characterCount()
+    val countText = if (maxLength == Int.MAX_VALUE) "$count" else "$count/$maxLength"
+
+    // Keeps a strip free below the text and the placeholder, so the count never covers them. It is
+    // derived from an sp size and therefore grows with the user's font scale.
+    val countHeight = if (showCount) {
+        with(LocalDensity.current) { CountLineHeight.toDp() }
+    } else {
+        0.dp
+    }
+    val contentModifier = Modifier.padding(bottom = countHeight)
+
     // With singleLine = false, the Enter key inserts a newline. maxLines caps how many lines are
     // visible, so with maxLines = 3 a fourth line scrolls inside the field. No keyboardOptions or
     // keyboardActions are passed, so the defaults apply.
     BasicTextField(
-        value = value ?: "",
-        onValueChange = onChange,
+        value = text,
+        onValueChange = { next -> onChange(limitInput(text, next, maxLength)) },
         modifier = modifier,
         readOnly = disabled,
         textStyle = textStyle,
@@ -179,13 +201,26 @@
             ) {
                 // BasicTextField requires decorationBox to call innerTextField exactly once, or
                 // the editable text is not shown.
-                innerTextField()
+                Box(modifier = contentModifier) {
+                    innerTextField()
+                }
+                // 字数 — 固定在右下角的预留区域内
+                if (showCount) {
+                    Text(
+                        text = countText,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        color = placeHolderColor,
+                        fontSize = 12.sp,
+                        lineHeight = CountLineHeight
+                    )
+                }
                 // 占位符 — 叠在输入文字上方
                 if (placeHolder != null && placeHolder.isNotEmpty() && placeholderVisible) {
                     // Only an empty or null value shows the placeholder, so a value of a single
                     // space hides it. An empty placeHolder string draws nothing.
                     Text(
                         text = placeHolder,
+                        modifier = contentModifier,
                         color = placeHolderColor,
                         fontSize = fontSize
                     )
@@ -196,8 +231,42 @@
 }
 
 // ============================================================
+// 字数统计与上限
+// ============================================================
+private val CountLineHeight = 18.sp
+
+// Counts code points, so an emoji stored as a surrogate pair counts as one character.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+// Cuts only the newly entered part of next, so text that was already in current is never pushed
+// out by an insertion in the middle. Deleting from a text that is already too long still works,
+// because then nothing is new and next comes back unchanged.
+private fun limitInput(current: String, next: String, maxLength: Int): String {
+    if (next.characterCount() <= maxLength) return next
+
+    val head = next.commonPrefixWith(current)
+    val tail = next.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = next.substring(head.length, next.length - tail.length)
+    val room = (maxLength - head.characterCount() - tail.characterCount()).coerceAtLeast(0)
+    return head + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + tail
+}
+
+// ============================================================
 // 预览
 // ============================================================
+@Preview(showBackground = true)
+@Composable
+private fun DTextAreaPreview() {
+    // 带字数上限和统计的多行输入框
+    DTextArea(
+        modifier = Modifier.padding(vertical = 10.dp),
+        value = "已输入的内容",
+        maxLength = 20,
+        showCount = true,
+        onChange = {},
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DInputPreview() {
